Coming back to the home screen loads the clipboard link again every time, even when that link has already been downloaded. Someone who finishes a download, switches to another app and returns gets the same post loaded once more, with nothing new copied.

A clipboard link whose download has finished on this screen should not load by itself on a later return, including after the screen is recreated, for example by rotation. Links that have not finished should still load on return. Shared links, the paste button and the download button should work as before, even for a finished link.

The automatic load hangs off onResume. When no shared link is waiting, the delayed runnable reads the clipboard, logs the text and passes it straight to processSharedUrl. Nothing between the read and the call asks whether this text has been dealt with before. The clipboard normally keeps its content until something else is copied, so each return to the screen sees the same link and treats it as fresh input.

The shared-link branch just above avoids this, because a shared link is consumed once: its comment says it is cleared so that a later resume does not load it again. The clipboard has no equivalent. I don't want to clear the user's clipboard to get one, since that content belongs to them and may be wanted elsewhere. The memory has to live on our side.

The next question is when a link counts as dealt with. The tempting point is the start of a load, but onStop calls viewModel.release() at every stop, and that probably cuts off or detaches work in flight. If I marked a link at the start, someone who leaves halfway through would come back to a screen that refuses to pick the link up again, where today it does. So I mark it at the end, in finishDownload, which runs on the done state and already announces completion with a toast. Failed or interrupted links are never marked and keep their automatic retry.

At that point I need to know which link finished. DownloadViewModel.lastUrl is the natural source, as it holds the most recently submitted link and is what the login retry uses. There is one weak spot. If a second link is submitted while the first is still downloading, the first one's completion would mark the second. I think the view model probably works on one link at a time, but that should be checked. The worst result is that the second link loses its automatic retry, and the buttons can still load it.

Remembering only the latest finished link is not enough. Suppose link A is on the clipboard and finishes, then the user types link B and that finishes too. A single remembered value would now be B, the clipboard would still hold A, and the next resume would load A again. A set covers this: after both downloads it holds A and B, and A is skipped. It grows by one short string per distinct finished link, which is harmless for the life of one screen.

With link A on the clipboard and already downloaded, the present code goes from resume to clipboard read to processSharedUrl(A), and does so again on every further resume. With the new check, finishedLinks contains A, so autoLoadClipboard returns after the log line and processSharedUrl is not reached. If the user then copies link C, the set does not contain it and C goes to processSharedUrl exactly as now. An empty clipboard is not in the set either, so it takes the same route as today.

The check belongs only in the clipboard path. Putting it inside processSharedUrl would be shorter, but shared links come through there too, as does the retry after login, and sharing a post to the app a second time is a deliberate request. The paste and download buttons are equally deliberate. Keeping the test in autoLoadClipboard means a finished link is declined only when nobody asked for it, and anyone who deleted the file can still fetch it again by hand.

Copying the same link again looks no different from never having touched the clipboard, because only the text is compared. In that case the screen stays quiet and the user presses a button. The comparison is also exact, so the same post copied with different trailing parameters counts as a new link and loads. I accept that: guessing that two different strings mean the same post risks ignoring something the user really wanted.

Rotation needs its own handling. The fragment object is rebuilt, an in-memory set would start empty, and the following onResume would load the finished link again. So I write the set in onSaveInstanceState as a string array list and read it back in onActivityCreated, which runs before the first resume. Restoring adds to the set instead of replacing it, so nothing is lost if the same instance gets its view rebuilt with older saved state.

A fresh start stays as it is. MainPagerAdapter creates the fragment through HomeFragment.newInstance() with no arguments, and a new instance without saved state has an empty set, so a link on the clipboard at launch still loads. That is why I prefer a field over something static or stored in preferences: either of those would carry the refusal into a later launch, which is more than the problem calls for.

The order of events on return also works out. If the done state arrives while the app is in the background, LiveData holds it until the fragment is started again, and the observer then runs before the resume. The clipboard check waits another 100 ms after that, so the link is already in the set when the check happens. Any exception from the clipboard read still lands in the runnable's existing catch block and goes to Crashlytics, because the new function is called from inside that try.

Tests should pin down the boundary between finished and unfinished. Finish a link, pause and resume, and expect no second load; do the same with an activity recreation in between. Then resume with a link that failed or never completed and expect it to load. Finish A and B in turn with A on the clipboard and expect silence. Finally, share a finished link, and separately press paste with one, and expect both to load.

@@ -105,6 +105,13 @@
      * auto-load once; onResume clears it again.
      */
     private var skipAutoLoad: Boolean = false
+    /**
+     * Links whose download has finished on this screen. The clipboard keeps its text between
+     * resumes, so autoLoadClipboard skips these instead of downloading them again. A set rather
+     * than the latest link, because another link may have been typed or shared since the clipboard
+     * one finished. Kept across recreation by onSaveInstanceState.
+     */
+    private val finishedLinks: MutableSet<String> = LinkedHashSet()
 
     /**
      * Fills the input and starts loading only when MainActivity reports permission and the text
@@ -331,10 +338,14 @@
     }
 
     /**
-     * Runs on the done state: clears progress, retires the help card for good, sets
-     * MainActivity.adsEnabled, asks MainActivity to show the tab badge and shows a long toast.
+     * Runs on the done state: remembers the link as finished, clears progress, retires the help
+     * card for good, sets MainActivity.adsEnabled, asks MainActivity to show the tab badge and
+     * shows a long toast.
      */
     private fun finishDownload() {
+        // Recorded here and not when loading starts, so a link that failed or was interrupted is
+        // still picked up from the clipboard on the next resume.
+        finishedLinks.add(DownloadViewModel.lastUrl)
         resetProgressBar()
         hideHelp()
         (activity as MainActivity).adsEnabled = true
@@ -343,9 +354,26 @@
     }
 
     /**
+     * Loads the clipboard link without the user asking for it, unless that link has already been
+     * downloaded on this screen. Only this automatic path skips finished links; sharing, pasting
+     * or pressing download is a deliberate request and always loads.
+     */
+    private fun autoLoadClipboard() {
+        val clipboardText = InstagramHelper.getClipboardText(context!!)
+
+        InstagramHelper.logDebug(" paste   autoLoad $clipboardText")
+
+        // Returning before processSharedUrl also leaves the input and the current page alone.
+        if (finishedLinks.contains(clipboardText)) return
+
+        processSharedUrl(clipboardText)
+    }
+
+    /**
      * Every resume requests an ad. If permission is granted and this is not the resume right after
-     * login, it checks for a link 100 ms later. A link in MainActivity.url takes priority;
-     * otherwise the clipboard is read. Exceptions are sent to Crashlytics rather than crashing.
+     * login, it checks for a link 100 ms later. A link in MainActivity.url takes priority and is
+     * always loaded; otherwise the clipboard is read, and its link is loaded unless it has already
+     * finished. Exceptions are sent to Crashlytics rather than crashing.
      */
     override fun onResume() {
         super.onResume()
@@ -376,11 +404,7 @@
                         processSharedUrl(refreshLink!!)
                         return
                     } else {
-                        val clipboardText = InstagramHelper.getClipboardText(context!!)
-
-                        InstagramHelper.logDebug(" paste   autoLoad $clipboardText")
-
-                        processSharedUrl(clipboardText)
+                        autoLoadClipboard()
                     }
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
@@ -398,12 +422,26 @@
     }
 
     /**
+     * Saves the finished links so that a rotation, which resumes a new fragment instance, does not
+     * download the clipboard link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FINISHED_LINKS, ArrayList(finishedLinks))
+    }
+
+    /**
      * Gets the fragment-scoped view model, resets it and registers observers with the fragment as
      * lifecycle owner. onCreateView runs earlier, so the lateinit views are bound by the time any
      * observer fires.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the first onResume, which is where the clipboard is checked. Added to the
+        // set, not swapped in, so links finished by this same instance are kept.
+        savedInstanceState?.getStringArrayList(STATE_FINISHED_LINKS)?.let { links ->
+            finishedLinks.addAll(links)
+        }
         viewModel = ViewModelProviders.of(this).get(DownloadViewModel::class.java)
         viewModel.reset()
 
@@ -631,6 +669,11 @@
 
     companion object {
         /**
+         * Saved-state key for finishedLinks.
+         */
+        private const val STATE_FINISHED_LINKS = "finished_links"
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun newInstance(): HomeFragment {
